The app stores attachments, camera output and temporary files in separate folders under its internal storage, but nothing here can say how much space any of them takes, and nothing can free space without deleting a whole tree by path. Callers should be able to get the file count and byte total for each kind of folder and for the storage as a whole, with a per-folder size also available as display text. They should also be able to clear one kind by age, or shrink it to a size limit oldest first, and learn what was removed. Existing paths and results must stay the same.

The header describes this object as the owner of the "PULSE" folder: it creates the subfolders, names files, copies and deletes them, and formats byte counts. It can turn a byte count into text, but it never produces one. A settings screen that wants to show what attachments occupy, or a cleanup step that wants to empty the temporary folder, would have to take a path string from a getter and walk it by itself.

Part of the cause is that the subfolders exist only as string literals inside their getters. "/attachments" stands three times in getAttachmentDirectory, "/tmp" appears with and without a trailing slash in getTemporaryDirectory, and "/Camera/" sits in getCameraDirectory. There is no value a caller can pass to say which folder it means, so any operation that works per folder has nothing to take as its parameter.

I therefore start with an enum, StorageArea, whose folderName holds the name on disk. The three names stay exactly "attachments", "Camera" and "tmp", because files may already be stored under them. A private getAreaDirectory joins the result of getStorageDirectory with that name, and the three existing getters build on it. Measuring and cleaning then use the same paths as the code that hands those paths out.

The getters must keep returning what they return today. getAttachmentDirectory and getTemporaryDirectory still create a missing folder and return a path without a trailing slash, while getCameraDirectory still ends in a slash and creates no Camera folder. The temporary getter currently checks "/tmp/" and returns "/tmp"; java.io.File drops the trailing separator, so checking the returned path itself is equivalent. The visible difference inside is that getStorageDirectory is looked up once per call instead of up to three times.

For results I want one small type, StorageUsage, with a fileCount and a byteCount. It serves both questions: what a folder holds, and what a cleanup removed. Returning only a Long would do for a size label, but a cleanup that removes three empty files would then look the same as one that removes nothing. Folders are left out of both numbers, since the length of a directory is not a meaningful size.

The walk lives in collectFiles, which lists plain files at any depth. File.listFiles returns null for a folder that is missing or unreadable, and I treat both as empty. That matters for the Camera folder, because its getter does not create it, so asking for its usage before the first photo should give StorageUsage(0, 0) rather than fail or create a folder as a side effect. A listing also suits the cleanup operations, which need to choose files before deleting any.

The total is measured from the storage folder itself and not by adding up the three areas. I know that the local file list activity starts from getStorageDirectory, and files can lie directly in that folder. Adding up the areas would silently omit them. With a 1000 byte attachment and a 24 byte file placed directly under "PULSE", the total is two files and 1024 bytes, while the attachments area alone reports one file and 1000 bytes.

Clearing by age takes a minimum age in milliseconds. A plain "delete everything" call would be risky for temporary or camera files, because one of them may still be being written, and an age lets the caller spare recent files. With a minimum age of 60000, a file modified 90 seconds ago is removed and one modified 10 seconds ago stays. A value of 0 or less means everything, and I handle it separately so that a file whose timestamp lies in the future after a clock change is removed too.

An age does not bound the size, so a second operation trims an area to a byte limit, oldest files first. Take files of 400, 300 and 500 bytes from oldest to newest and a limit of 600. The total is 1200, so 600 bytes are in excess; the first file brings that to 200 and the second to -100, where it stops. The 500 byte file remains and the result is StorageUsage(2, 700). The present code offers no call that could give this outcome.

Two details of trimming deserve care. Modification times can change while a sort is running, and a comparator that reads them afresh each time could become inconsistent, so I read each time once and sort the pairs. The limit is also strict: a single 500 byte file in an area limited to 100 bytes is removed, even though it is the newest. Keeping the newest file regardless would be friendlier in some cases, but then the limit would no longer mean what it says.

Both cleanups share removeFiles, which deletes through the existing secureDelete instead of calling File.delete directly, so failures follow the same handling as other deletions in this object. The length has to be read before the deletion, because a missing file reports 0. Only files for which secureDelete returns true are counted. If a deletion fails, the area may stay above its limit, and the returned numbers show what was really freed instead of what was planned.

Subfolders need a decision as well. Removing every empty folder in the area would also hit one that another part of the program has just created and not yet filled. I only go upwards from a file that was actually deleted, dropping each parent that has become empty, and stop at the area folder. Because the area folder itself survives, a path that a caller obtained earlier from a getter remains usable. deleteDirectory would not fit here, since it works on a whole tree and knows nothing about age or size.

For display, readableStorageUsage passes the byte count of one area to readableByteCount. An attachments folder with 1536 bytes gives "1.5 KiB" when si is false and the default locale uses a decimal point, the same text that readableByteCount gives for that number now. The total can go through readableByteCount in the same way, so I see no need for a second formatter. All these operations touch the disk, and a large folder takes time to walk, so callers should probably run them off the main thread.

Tests should use a temporary directory as filesDir. They should pin the three getter paths, including the trailing slash on the Camera path, and a zero result for a Camera folder that does not exist. For clearing, they should set modification times explicitly and check both the surviving files and the returned numbers, with one future timestamp under a minimum age of 0. For trimming, the 400, 300 and 500 byte example covers the order and the stopping point, and a nested file should show that its emptied folder disappears while the area folder stays.

@@ -1,7 +1,8 @@
 /*
  * Manages files under the app's internal storage folder "PULSE". It creates subfolders for
  * attachments, camera output and temporary files, names new camera files by timestamp, copies and
- * deletes files, classifies names by extension, formats byte counts and turns files into Uris.
+ * deletes files, classifies names by extension, formats byte counts and turns files into Uris. It
+ * also measures how much space each subfolder takes and clears one by age or down to a size limit.
  * Every folder path is derived from getStorageDirectory, which tries to create the folder on each
  * call, so callers only need to pass a Context. Failures while creating folders, copying or
  * deleting are logged through RflxLoggerUtil rather than thrown.
@@ -25,6 +26,22 @@
 
 object FileUtils {
     private val TAG = "FileUtils"
+
+    /**
+     * The subfolders kept under the storage folder. folderName is the name on disk, so changing
+     * one would lose track of the files already stored there.
+     */
+    enum class StorageArea(val folderName: String) {
+        ATTACHMENTS("attachments"),
+        CAMERA("Camera"),
+        TEMPORARY("tmp")
+    }
+
+    /**
+     * A number of plain files and the sum of their lengths. Folders are not counted.
+     */
+    data class StorageUsage(val fileCount: Int, val byteCount: Long)
+
     /**
      * If the folder cannot be created, the failure is only logged and the File is still returned.
      * Nothing is created on disk here, so the caller makes the file itself.
@@ -45,6 +62,65 @@
         val file = File(directory, timeStamp + "." + fileExtension)
 
         return file
+    }
+
+    /**
+     * Path of the area without a trailing slash. The area folder itself is not created here.
+     */
+    private fun getAreaDirectory(context: Context, area: StorageArea): String {
+        return getStorageDirectory(context) + "/" + area.folderName
+    }
+
+    /**
+     * Lists the plain files below folder at any depth. A missing or unreadable folder gives an
+     * empty list.
+     */
+    private fun collectFiles(folder: File): List<File> {
+        val files = ArrayList<File>()
+        val entries = folder.listFiles() ?: return files
+        for (entry in entries) {
+            if (entry.isDirectory) {
+                files.addAll(collectFiles(entry))
+            } else {
+                files.add(entry)
+            }
+        }
+        return files
+    }
+
+    private fun measureFiles(files: List<File>): StorageUsage {
+        return StorageUsage(files.size, files.map { it.length() }.sum())
+    }
+
+    /**
+     * Deletes the given files, which must lie below root, and returns what was really removed.
+     */
+    private fun removeFiles(root: File, files: List<File>): StorageUsage {
+        var fileCount = 0
+        var byteCount = 0L
+        for (file in files) {
+            // Read before deleting, because a missing file has length 0.
+            val size = file.length()
+            if (secureDelete(file)) {
+                fileCount++
+                byteCount += size
+                removeEmptyParents(root, file)
+            }
+        }
+        return StorageUsage(fileCount, byteCount)
+    }
+
+    /**
+     * Removes the folders that a deleted file leaves empty, going up to root but keeping root.
+     */
+    private fun removeEmptyParents(root: File, file: File) {
+        var parent = file.parentFile
+        while (parent != null && parent != root) {
+            // The result of secureDelete is always false for a folder, so look at the disk instead.
+            secureDelete(parent)
+            if (parent.exists()) return
+            parent = parent.parentFile
+        }
     }
 
     /**
@@ -59,6 +135,18 @@
         val exp = (ln(bytesCount) / ln(unit.toDouble())).toInt()
         val pre = Math.pow(unit.toDouble(), exp.toDouble())
         return bytesCount / pre
+    }
+
+    /**
+     * Deletes the files of one area that were last modified at least minAgeMillis ago and returns
+     * what was removed. With 0 or less every file goes. The area folder itself stays.
+     */
+    fun clearStorageArea(context: Context, area: StorageArea, minAgeMillis: Long): StorageUsage {
+        val root = File(getAreaDirectory(context, area))
+        // Without a minimum age, files with a timestamp in the future must go as well.
+        val newestAllowed =
+            if (minAgeMillis > 0) System.currentTimeMillis() - minAgeMillis else Long.MAX_VALUE
+        return removeFiles(root, collectFiles(root).filter { it.lastModified() <= newestAllowed })
     }
 
     // Copy a file from src to dst
@@ -133,21 +221,22 @@
     }
 
     /**
-     * Looks up the storage folder three times, and each lookup may create it. The returned path
-     * has no trailing slash.
+     * Creates the folder if it is missing. The returned path has no trailing slash.
      */
     fun getAttachmentDirectory(context: Context): String {
-        if (!File(getStorageDirectory(context) + "/attachments").exists()) {
-            File(getStorageDirectory(context) + "/attachments").mkdirs()
-        }
-        return getStorageDirectory(context) + "/attachments"
+        val directory = getAreaDirectory(context, StorageArea.ATTACHMENTS)
+        if (!File(directory).exists()) {
+            File(directory).mkdirs()
+        }
+        return directory
     }
 
     /**
      * Unlike the other getters, this keeps a trailing slash and does not create the Camera folder;
      * createMediaFile does that.
      */
-    fun getCameraDirectory(context: Context): String = getStorageDirectory(context) + "/Camera/"
+    fun getCameraDirectory(context: Context): String =
+        getAreaDirectory(context, StorageArea.CAMERA) + "/"
 
     /**
      * Возвращает расширение файла: часть после первой точки в имени, следующем за `/`
@@ -165,6 +254,22 @@
         ) else ""
     }
 
+    /**
+     * Counts the files of one area, including those in nested folders. An area whose folder does
+     * not exist yet gives zeros.
+     */
+    fun getStorageUsage(context: Context, area: StorageArea): StorageUsage {
+        return measureFiles(collectFiles(File(getAreaDirectory(context, area))))
+    }
+
+    /**
+     * Counts everything in the storage folder, including files that belong to no area, so it can
+     * exceed the sum of the areas.
+     */
+    fun getTotalStorageUsage(context: Context): StorageUsage {
+        return measureFiles(collectFiles(File(getStorageDirectory(context))))
+    }
+
     fun getStorageDirectory(context: Context): String {
         val appInternalStorageDir = context.filesDir
         val directory = appInternalStorageDir.absolutePath + "/PULSE"
@@ -179,13 +284,14 @@
     }
 
     /**
-     * Checks and creates the path with a trailing slash but returns it without one.
+     * Creates the folder if it is missing. The returned path has no trailing slash.
      */
     fun getTemporaryDirectory(context: Context): String {
-        if (!File(getStorageDirectory(context) + "/tmp/").exists()) {
-            File(getStorageDirectory(context) + "/tmp/").mkdirs()
-        }
-        return getStorageDirectory(context) + "/tmp"
+        val directory = getAreaDirectory(context, StorageArea.TEMPORARY)
+        if (!File(directory).exists()) {
+            File(directory).mkdirs()
+        }
+        return directory
     }
 
     /**
@@ -224,6 +330,13 @@
     }
 
     /**
+     * Size of one area as text, in the format of readableByteCount.
+     */
+    fun readableStorageUsage(context: Context, area: StorageArea, si: Boolean): String {
+        return readableByteCount(getStorageUsage(context, area).byteCount, si)
+    }
+
+    /**
      * A plain file is deleted and the result of delete() is returned. A folder is removed only
      * when it has no entries, and false is returned for folders whether or not that happened;
      * exceptions are logged and also give false.
@@ -255,4 +368,25 @@
     fun toUri(file: File): Uri {
         return Uri.fromFile(file)
     }
+
+    /**
+     * Deletes the oldest files of one area until the rest takes at most maxBytes, and returns what
+     * was removed. Even the newest file goes if it is larger than maxBytes on its own. If a file
+     * cannot be deleted, the area may stay above the limit.
+     */
+    fun trimStorageArea(context: Context, area: StorageArea, maxBytes: Long): StorageUsage {
+        val root = File(getAreaDirectory(context, area))
+        val files = collectFiles(root)
+        // Each time is read once, so a file modified meanwhile cannot upset the sort.
+        val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+
+        var excess = measureFiles(files).byteCount - maxBytes
+        val surplus = ArrayList<File>()
+        for ((file, _) in oldestFirst) {
+            if (excess <= 0) break
+            surplus.add(file)
+            excess -= file.length()
+        }
+        return removeFiles(root, surplus)
+    }
 }
